Opening the gateway list screen shows the "nothing here" view straight away, before the first load has answered, and no refresh spinner appears. Someone who has gateways bound is told for a moment that there are none, and on a slow connection that moment is long.

While the first load is running, the screen should show the refresh spinner and no empty view. Once that load ends, with or without a list, the gateways or the empty view should appear as they do today, and the spinner must never be left running by a quick answer. Pull-to-refresh stays unchanged.

The screen builds its empty wrapper in initView, gives it the layout_empty view and attaches it to the recycler view at once. The gateways list it draws from starts as a new, empty ArrayList and is filled only in showGateways. Between those two moments the wrapper sees zero items, and zero items is exactly the condition it exists to report. So the empty view stands for two different things: the account has no gateways, and nobody knows yet.

The spinner does not help to tell them apart. initData sets the title and calls refresh, and nothing there touches refreshLayout. setRefreshing cannot start it either, because it acts only when isRefreshing() is already true. A call of setRefreshing(true) on an idle layout falls straight through. A pull gets its spinner from the gesture itself, but the first load has no gesture, so it runs with no sign of activity behind a view that claims there is nothing to see.

Take an account with two gateways. Today the list size is 0 when the wrapper is attached, the empty layout is drawn, and it stays until showGateways puts two entries in and notifies. With the change, the recycler view has no adapter in that interval, so nothing is drawn under a running spinner. When the two entries arrive the wrapper is attached with them already in the list. For an account with no gateways the end state is the same empty layout as now, only it appears after the answer instead of before it.

I want one piece of state for this: a boolean that is true until the first load has ended. An empty gateways list cannot serve, since a finished load may legitimately return nothing. Whether the spinner is turning cannot serve either, because it says nothing about whether any load has ever completed, and later pulls turn it on again.

For holding the empty view back, the other candidate is to attach the wrapper as now and call setEmptyView later. That leans on how the wrapper behaves with no empty view set, which I would have to check first. Attaching the wrapper late depends only on the recycler view, which accepts having no adapter: it lays out nothing. The cost is that the platform may write a log line about the missing adapter during the first layout, which I accept. The click listener sits on the inner adapter, so the time at which the wrapper is attached does not affect it.

The first load can end in two ways, and both have to release the empty view. A list arrives through showGateways. A failed load probably reaches the screen only as setRefreshing(false), so that call has to close the first load too; otherwise a failure would leave a blank page where today there is the empty layout. If the presenter calls setRefreshing(false) just before handing over the list, the wrapper is attached to an empty list and then notified a moment later. If both calls come in the same pass on the main thread, no frame is drawn in between.

For the spinner I start it from initData, and I do so through post on the refresh layout rather than directly. initData runs while the screen is being set up, and the support library's indicator can fail to show when it is switched on before the layout has been measured. Posting brings a race of its own: if the answer is in before the posted work runs, setRefreshing(false) finds an idle layout and does nothing, and then the spinner would start with nobody left to stop it. The posted work therefore checks that the first load is still pending. In the quick case the flag is already false and the spinner never starts.

I considered making setRefreshing(true) start an idle spinner instead. That would change what an existing call does for the presenter, and it would only help if the presenter makes that call at the start of a load, which I do not know. Leaving that rule as it is keeps pulls exactly as they are.

Late calls after the views are unbound need care. setRefreshing already tolerates a null refreshLayout, and it must keep doing so. showGateways today touches only the list and the wrapper, so reaching for recyclerView from there would introduce a crash unless that field is checked as well. The posted work needs the same check on refreshLayout. The file's opening description and the comment in setRefreshing also have to say what is now true.

A test should pin four things: no adapter on the recycler view before the first answer; the wrapper attached after showGateways with an empty list and also after a bare setRefreshing(false); no spinner when the answer beats the posted work; and no exception when showGateways arrives after unbinding. One point still has to be checked in the presenter: that it calls setRefreshing(false) on every outcome. Pulls need that call already to stop their own spinner, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound gateways in a two-column grid with pull-to-refresh and an empty-state
  * view. initData and each pull both call refresh, which asks the presenter for the whole list.
- * showGateways replaces the shared gateways list in place and notifies the empty wrapper. Each
- * item shows the gateway's name and an online or offline style, and tapping an item opens that
- * gateway's detail screen.
+ * The first load has no pull gesture behind it, so initData starts the spinner for it, and the
+ * empty view is held back until that load has ended. showGateways replaces the shared gateways
+ * list in place and notifies the empty wrapper. Each item shows the gateway's name and an online
+ * or offline style, and tapping an item opens that gateway's detail screen.
  */
 package com.mivirel.device.ui.mine.device;
 
@@ -46,6 +47,9 @@
     private EmptyWrapper emptyWrapper;
     private BaseRecyclerViewAdapter<GatewayModel> adapter = null;
     private List<GatewayModel> gateways = new ArrayList<>();
+    // True until the first load has ended. An empty gateways list means "not known yet" while this
+    // is set, and "no gateways" afterwards.
+    private boolean firstLoadPending = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +63,23 @@
         // The list is replaced completely on every response, with no paging.
         gateways.clear();
         gateways.addAll(gatewayList);
+        finishFirstLoad();
         emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
-        // Only an active spinner is changed, so setRefreshing(true) while idle does nothing; the
-        // null check covers calls arriving after the views have been unbound.
-        if(refreshLayout != null && refreshLayout.isRefreshing()) {
+        // Covers calls arriving after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        // A load may end without a list, so the end of the first load is noted here as well as in
+        // showGateways.
+        if (!refresh) {
+            finishFirstLoad();
+        }
+        // Only an active spinner is changed, so setRefreshing(true) while idle does nothing.
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(refresh);
         }
     }
@@ -99,7 +112,8 @@
         emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.layout_empty);
 
-        recyclerView.setAdapter(emptyWrapper);
+        // emptyWrapper is not attached here: it would show the empty view before the first load has
+        // ended. finishFirstLoad attaches it.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object model) {
@@ -113,7 +127,39 @@
     protected void initData() {
 
         setTitleRes(R.string.gateway_list);
+        showFirstLoadSpinner();
         refresh();
+    }
+
+    /**
+     * Starts the spinner for the first load. It is posted because the layout may not have been
+     * measured yet, and it is skipped when the load has already ended by the time it runs, since
+     * nothing would stop the spinner then.
+     */
+    private void showFirstLoadSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending && refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the first load as ended and lets the list, or the empty view, appear. Later calls do
+     * nothing.
+     */
+    private void finishFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        // showGateways can arrive after the views have been unbound.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(emptyWrapper);
+        }
     }
 
     private void bindItem(RecyclerViewHolder viewHolder, GatewayModel gatewayModel) {
